Fetching plans today reports back before the plans' exercises are actually available. getPlans and getPlan start downloads for any referenced exercises that are not stored locally, but they hand the plan response to the caller straight away. Code that opens a plan right after the callback can find some of its exercises still missing from the database. Callers should be able to ask plan fetches to report only after those exercise downloads have finished. Existing calls must keep their current behaviour and still receive the same response, throwable and error.

Both plan fetches run a plan request and then call downloadMissingExercises(plan, null) in the response callback. getPlans does this once per element of the JSONArray and getPlan once for the single JSONObject. Right after starting those downloads, they call callback.done with the original response. The existing comment already says so: the downloads finish asynchronously, so callback.done runs before the exercises are saved. The cause is that the plan fetch passes null as the completion callback, even though downloadMissingExercises(List, VoidCallback) supports one. That method calls done() when nothing is missing, after the exercise request returns and the items are saved, and in its catch block. So a completion signal is already there and the plan fetches simply ignore it.

I want waiting to be opt-in. SyncService calls both getPlans and getPlan, and it probably depends on the current timing, so changing the default would change what existing callers see. I'll add a getPlans overload that takes a boolean waitForExercises before the IDs, and a getPlan overload that takes it after the endpoint. The existing signatures will delegate with false. Existing calls pass a RequestCallback followed by IDs or an endpoint string. An int or Integer argument cannot bind to the boolean parameter, so those calls still resolve to the old signatures.

I could have passed a RequestCallback into downloadMissingExercises instead, or chained a second request myself. Reusing VoidCallback is smaller and keeps the "done means finished, not succeeded" rule in one place. The plan callback still receives planResponse, planT and planError unchanged. Waiting only changes when that happens. To capture them in the anonymous VoidCallback, the three parameters of the inner done method become final. That does not affect the override.

For getPlan with waiting, I pass a VoidCallback that calls callback.done and then return, so the immediate call does not also run. For getPlans there can be several plans, so I count them with an AtomicInteger initialised to allPlans.size(). Each plan's VoidCallback decrements the counter, and the one that reaches zero calls callback.done. The immediate call after the loop runs only when not waiting or when the array is empty. An empty array would never decrement, so it has to report at once.

A plan with nothing missing completes synchronously inside the loop. If every plan is like that, the counter reaches zero during the last iteration and the callback fires there. The size check after the loop is false, so it does not fire a second time. An AtomicInteger rather than a plain int guards the count in case exercise responses arrive on different threads. It also has to be final to be captured.

The edge cases stay as they are today. If the body is null or not the expected type, the else branch still calls callback.done immediately. If allExerciseIds throws on a malformed plan, the exception escapes just as it does now, so in that case the callback does not run. Exceptions inside the list-based downloadMissingExercises are caught there, and it still calls done(), so the counter still reaches zero. The in-method comment in getPlans becomes partly false, so I'll reword it to describe both modes. The VoidCallback javadoc should also say that plan fetches use it. The only new import is java.util.concurrent.atomic.AtomicInteger.

Here is an example. getPlans(cb, 3, 5) returns two plans. The first references nothing missing, and the lookup reports exercise 9 as missing for the second. Today cb.done runs as soon as the plan response is handled, and exercise 9 is saved later. With getPlans(cb, true, 3, 5), the first plan's done() drops the counter from 2 to 1 synchronously. The second plan starts the exercise request. When that request returns and exercise 9 is saved, the counter drops from 1 to 0 and cb.done runs with the original plan response. With getPlan(cb, "7", true), where plan 7 has nothing missing, cb.done runs immediately, just as it does without the flag.

A test should check several things. cb.done is called exactly once when waiting, for zero, one and several plans. With waiting, it runs only after the exercise request's callback has saved the items. It still runs when the exercise request fails or the lookup throws. It runs immediately for a non-array or null body. The old signatures must keep calling it before any exercise response arrives.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppRequest {
 	
@@ -186,20 +187,39 @@
     // fetches the plans with the given IDs and downloads any exercises they
     // reference that aren't stored yet
     public static void getPlans(final RequestCallback callback, Object... uids) {
+        getPlans(callback, false, uids);
+    }
+
+    // same as getPlans(callback, uids), but when waitForExercises is true the
+    // callback only runs once every plan's missing exercises have been handled
+    public static void getPlans(final RequestCallback callback, final boolean waitForExercises, Object... uids) {
         AppRequest.execute(RequestHelper.PLANS, false, new RequestCallback() {
 			@Override
-			public void done(RequestResponse planResponse, Throwable planT, String planError) {
-				// Plan-exercise downloads are started for each plan, but they finish
-				// asynchronously, so callback.done runs before those exercises are saved. The
-				// callback always receives the original response, error and throwable unchanged,
-				// including when the data is null or not an array.
+			public void done(final RequestResponse planResponse, final Throwable planT, final String planError) {
+				// Plan-exercise downloads are started for each plan. Unless waitForExercises is
+				// set they finish asynchronously, so callback.done runs before those exercises are
+				// saved; with it set, callback.done runs once, after the last plan's download has
+				// finished, successfully or not. The callback always receives the original
+				// response, error and throwable unchanged, including when the data is null or not
+				// an array.
 				if (planResponse != null && planResponse.getData() instanceof JSONArray) {
 					JSONArray allPlans = (JSONArray) planResponse.getData();
+					final AtomicInteger pending = new AtomicInteger(allPlans.size());
+					VoidCallback planDone = null;
+					if (waitForExercises) {
+						planDone = new VoidCallback() {
+							@Override
+							public void done() {
+								if (pending.decrementAndGet() == 0 && callback != null)
+									callback.done(planResponse, planT, planError);
+							}
+						};
+					}
 					for (int i = 0; i < allPlans.size(); i++) {
 						JSONObject plan = allPlans.getJSONObject(i);
-						downloadMissingExercises(plan, null);
+						downloadMissingExercises(plan, planDone);
 					}
-					if (callback != null)
+					if ((!waitForExercises || allPlans.size() == 0) && callback != null)
 						callback.done(planResponse, planT, planError);
 				}
 				else {
@@ -213,13 +233,29 @@
     // fetches a single plan from the given endpoint and downloads any
     // exercises it references that aren't stored yet
     public static void getPlan(final RequestCallback callback, String endPoint) {
+        getPlan(callback, endPoint, false);
+    }
+
+    // same as getPlan(callback, endPoint), but when waitForExercises is true the
+    // callback only runs once the plan's missing exercises have been handled
+    public static void getPlan(final RequestCallback callback, String endPoint, final boolean waitForExercises) {
         // The given endPoint becomes the URL path after the helper's base, with no ID parameters.
         // Handles a single-object body the way getPlans handles an array.
         AppRequest.execute(RequestHelper.PLANS, false, new RequestCallback() {
 			@Override
-			public void done(RequestResponse planResponse, Throwable planT, String planError) {
+			public void done(final RequestResponse planResponse, final Throwable planT, final String planError) {
 				if (planResponse != null && planResponse.getData() instanceof JSONObject) {
 					JSONObject planObj = (JSONObject) planResponse.getData();
+					if (waitForExercises) {
+						downloadMissingExercises(planObj, new VoidCallback() {
+							@Override
+							public void done() {
+								if (callback != null)
+									callback.done(planResponse, planT, planError);
+							}
+						});
+						return;
+					}
 					downloadMissingExercises(planObj, null);
 					if (callback != null)
 						callback.done(planResponse, planT, planError);
@@ -331,7 +367,8 @@
     }
 
     /**
-     * Completion-only callback used by the exercise download; NULL_CALLBACK's done() does nothing.
+     * Completion-only callback used by the exercise download, and by plan fetches that wait for it
+     * before reporting; NULL_CALLBACK's done() does nothing.
      */
     private interface VoidCallback {
         public static final VoidCallback NULL_CALLBACK = new VoidCallback() {
